When the Z report cannot be printed, exported or mailed after the user confirms the option dialog, nothing happens on screen. Any exception raised while starting the output is swallowed, so a cashier cannot tell a failed report from a slow one and may leave without it. The user should be told, in Spanish, which of the three outputs failed and the reason, and be able to start that same output again with the options already chosen, or give up. Outputs that start normally should behave as they do now, and a failure must still never crash the app.

The listener ends by starting one of three outputs: PrintZ on the owner when exportPdf is false, a file name dialog when exportPdf is set without sendEmail, and runPrint when both are set. All three sit inside one try whose catch takes any Exception and has an empty body. The option dialog is dismissed first, so once a call throws, the user is back at the report with no sign that anything went wrong.

That silence matters more here than in most handlers, because the Z report is a document somebody expects to hold or receive. The exception is already caught in the right place, with the three flags that say which output was wanted still at hand. What is missing is purely the reaction, so I want to fill that in and leave the way each output starts alone.

A bare message would be the smallest answer, but then the user has to open the option dialog again and pick the same row. Many causes, such as a printer that is switched off, are fixed in a moment, so an offer to try again suits the situation. The retry cannot simply call onClick again, though: that method reads the checked row by casting its dialog argument and asking for its list, and the failure dialog has no such list. I therefore separate starting the output from reading the choice. By the time the output starts, the choice is already stored in the owner's printArticles and printTramos, and a retry reads those same two values.

Take exportPdf false and a PrintZ that throws an exception with the message "Printer offline". Today the catch swallows it and the screen shows nothing. With the new behaviour a dialog opens with "No se pudo imprimir el informe Z.", a blank line and "Printer offline", plus the buttons Reintentar and the platform's cancel. Reintentar calls PrintZ again with the same two flags; if it throws again, the dialog returns, and if it succeeds nothing more appears.

With exportPdf and sendEmail both true and a runPrint that throws a NullPointerException carrying no message, today's result is again nothing. The new text is "No se pudo enviar el informe Z." followed by "NullPointerException". A class name is poor reading for a cashier, but it gives support something to go on, and it is better than printing the word null. I treat an empty message the same way as a missing one. The sending text also covers the googlePrint variant, since both go through the same runPrint call.

Showing a dialog can itself throw, for example when the activity behind the context is gone, and that may be the very reason the file name dialog failed in the first place. Today such a case ends quietly, and it must not turn into a crash now. So the failure dialog gets its own catch, which does nothing because there is no window left to speak through. I use the same context the file name dialog gets, so both should need the same conditions to appear.

The retry is always the user's decision. If PrintZ throws after part of the paper has come out, a second run probably prints from the start, which is what happens today when somebody opens the options again by hand. An automatic retry would risk duplicates without anyone asking for them, so I rule it out.

There are limits. Only exceptions thrown while the output is being started reach this catch. ExportFileNameDialog calls runPrint itself once a name is given, so a failure at that later point is not covered here; the export text therefore concerns opening that dialog. Whether runPrint moves work to another thread still has to be checked, and errors raised there would not arrive either. The new texts are Spanish literals in the class; if the app ships in other languages, they belong in the string resources later. The title reuses Informacion_al_usuario.

The constructor and the public fields keep their form, so aReportZ and ExportFileNameDialog need no change. A test should pin down four things: an owner whose PrintZ throws leads to the printing text with the reason; the retry calls PrintZ a second time with the same pair of flags; cancelling calls nothing further; and a normal start shows no failure dialog. A case with an exception that has no message is worth adding, as is one where the failure dialog cannot be shown and onClick still returns normally.

@@ -3,11 +3,13 @@
  * checked row into the owner's printArticles and printTramos flags, then picks the output from the
  * three flags set at construction. Without exportPdf the owner prints directly; with exportPdf but
  * not sendEmail a file name dialog opens; with both, runPrint mails the PDF or sends it to Google
- * print depending on googlePrint. Exceptions from these calls are caught with no action.
+ * print depending on googlePrint. When one of these calls throws, a dialog tells the user which
+ * output failed and why, and offers to start the same output again with the same options.
  */
 package com.selvorix.pos.reports;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +17,11 @@
 import com.selvorix.pos.cMainObject;
 
 public class PrintOptionsClickListener implements DialogInterface.OnClickListener {
+    private static final String PRINT_FAILED = "No se pudo imprimir el informe Z.";
+    private static final String EXPORT_FAILED = "No se pudo exportar el informe Z.";
+    private static final String SEND_FAILED = "No se pudo enviar el informe Z.";
+    private static final String RETRY_LABEL = "Reintentar";
+
     public final aReportZ owner;
     public final boolean exportPdf;
     public final boolean sendEmail;
@@ -56,6 +63,11 @@
                 break;
         }
 
+        startOutput();
+    }
+
+    // Kept apart from onClick so that a retry reuses the choice already stored in the owner.
+    private void startOutput() {
         try {
             if (!exportPdf) {
                 owner.PrintZ(owner.printArticles, owner.printTramos);
@@ -70,6 +82,39 @@
                 aReportZ.runPrint(owner, owner.printArticles, owner.printTramos, null, true, googlePrint);
             }
         } catch (Exception ex) {
+            showFailure(ex);
+        }
+    }
+
+    private void showFailure(Exception ex) {
+        String text;
+        if (!exportPdf) {
+            text = PRINT_FAILED;
+        } else if (!sendEmail) {
+            text = EXPORT_FAILED;
+        } else {
+            text = SEND_FAILED;
+        }
+
+        String reason = ex.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = ex.getClass().getSimpleName();
+        }
+
+        try {
+            new AlertDialog.Builder(cMainObject.INSTANCE.getContext())
+                    .setTitle(R.string.Informacion_al_usuario)
+                    .setMessage(text + "\n\n" + reason)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startOutput();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception windowEx) {
+            // Without a window to attach to there is no place left for the message.
         }
     }
 }
